When a logged-out user taps the third or fourth tab, they are sent to the login screen, but the tab they tapped is forgotten. After logging in they arrive on the home page and have to find and tap the same tab again. Once the login succeeds, the main screen should show the page they originally asked for. If they back out without logging in, nothing should move, and a later login must not suddenly jump to that old choice. A launch of the main screen that names a tab itself should still win.

The third and fourth branches of onBottomTabSelected do the same thing for a logged-out user: start LoginActivity and return false. Returning false is right, because the page should not change yet, but nothing records which tab was tapped. As soon as the branch returns, the fact that the user wanted position 2 or 3 is gone, and no later step can act on it.

The way back makes this visible. LoginActivity starts MainActivity with a plain intent that carries no extras. If that reaches an existing instance through onNewIntent, tabNumber is null, and the comment there says null falls back to page 0. If a new instance is created instead, it presumably begins on its first page too. Either way the user loses the tab they asked for, even though the login was only a step towards it.

Take a logged-out user who taps the fourth tab and then logs in. Today the tap opens LoginActivity, the plain intent arrives, tabNumber is null and the pager goes to 0. With the change, the tap stores 3 in pendingTab before the login screen opens. On return, onNewIntent sees no "tab" extra, a stored 3 and a logged-in user, so it leaves the pager alone, and onResume then moves it to 3.

The obvious alternative is to hand the position to LoginActivity as an extra and have it passed back as "tab". That spreads the feature over two screens, and it does not fit well anyway, since onNewIntent sends 3 to page 0. Remembering the choice here keeps it next to the tabs it describes and leaves the login screen's contract untouched.

Where the value lives matters. An instance field would work only if the same MainActivity object is still there after login. Which instance receives the intent depends on the launch mode, which still has to be checked in the manifest, and the system may also destroy an activity that sits behind another one. I therefore put it in the companion object beside main, so whichever instance resumes next can read it. If the whole process dies during login the value is lost and the user lands where they do today, which is an acceptable fallback.

The stored choice has to be good for one return only. onResume is the natural place to use it, because it runs after a plain back press, after onNewIntent and on a fresh instance alike. openPendingTab copies the value, resets it to NO_TAB, and only then asks whether the user is logged in. Suppose someone taps the third tab, so 2 is stored, and then presses back without logging in. onResume clears the 2 and the pager stays where it was. If they log in an hour later by some other route, nothing stale is waiting to move the page.

onNewIntent needs care on two counts. An intent that carries a "tab" extra is an explicit request, so it discards the pending choice and carries on exactly as before. For an intent without that extra I return early only when a tab is pending and the login succeeded. Without that return, the method would first start its move to page 0 and onResume would immediately send the pager elsewhere, giving two competing moves. When nothing is pending, or the user is still logged out, the fallback to page 0 is unchanged.

The two guarded branches are identical except for the position, and both now need to store it as well. I fold them into openLoginTab, which takes the position and returns what the listener should return: false when it diverts to login, true when it opens the page. A logged-in tap on either tab still calls setCurrentItem with 2 or 3 and still reports true. In openPendingTab I pass false for smooth scrolling, since the user is arriving from another screen and an animation across the pages in between would only be a distraction.

onResume also handles the pending goods flag, which can open a detail screen. I call openPendingTab first, so if both are waiting, the page is set underneath and the detail screen still opens on top. Going back from the detail screen then shows the chosen tab, and because the value is already cleared, that second resume does nothing more. The bottom bar should follow the programmatic page change through the pager's page callback; that is worth confirming on a device.

Tests should pin down the return trip for both positions, 2 and 3, with a reused activity and with a newly created one. They should also cover backing out and then logging in later, which must not move the page, and an intent with "tab" set to 1 arriving while 3 is pending, which must end on page 1. A logged-in tap on either tab should store nothing and open its page directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager2 driven by a bottom navigation bar with swiping turned off, so pages
  * change only through tab taps, the "tab" extra in onNewIntent, or code. The third and fourth tabs
- * send a logged-out user to LoginActivity instead. onResume uses up a pending goods flag from
+ * send a logged-out user to LoginActivity instead, and the tapped page opens on the way back if the
+ * login succeeded. onResume uses up that remembered tab, and then a pending goods flag from
  * UserInfo to open a drug or service detail screen in NavigationActivity. onStart runs a one-time
  * third-party setup that also records privacy agreement. Back needs a second press within three
  * seconds to exit.
@@ -96,6 +97,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A "tab" extra is an explicit request and outranks a tab tapped before login. Without one,
+        // a successful login leaves the choice of page to openPendingTab, which onResume calls next.
+        if (intent?.hasExtra("tab") == true) {
+            pendingTab = NO_TAB
+        } else if (pendingTab != NO_TAB && UserInfo.instance.isLogin()) {
+            return
+        }
         // tabNumber is null when the intent or its extras are absent. Bundle.getInt returns 0 when
         // extras exist without "tab". Only 0, 1 and 2 pick their own page, and anything else,
         // including null and 3, falls back to page 0. This path skips the login check that the tab
@@ -154,21 +162,10 @@
 
             }
             R.id.item_tab3 -> {
-                // A logged-out user stays on the current page and is sent to log in instead.
-                if (!UserInfo.instance.isLogin() ){
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    return false
-                }
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2)
-
+                return openLoginTab(2)
             }
             R.id.item_tab4 -> { // 我的
-                if (!UserInfo.instance.isLogin() ){
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    return false
-                }
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(3)
-
+                return openLoginTab(3)
             }
             else -> {
                 return false
@@ -177,6 +174,33 @@
 
         return true
     }
+
+    /**
+     * Opens a page that needs a login. A logged-out user stays on the current page and is sent to
+     * log in instead, and the page is remembered for openPendingTab. Returns whether it opened.
+     */
+    private fun openLoginTab(position: Int): Boolean {
+        if (!UserInfo.instance.isLogin()) {
+            pendingTab = position
+            startActivity(Intent(this, LoginActivity::class.java))
+            return false
+        }
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Opens the page remembered by openLoginTab if the user has logged in since. The choice is
+     * dropped either way, so backing out of the login does not cause a jump later.
+     */
+    private fun openPendingTab() {
+        val position = pendingTab
+        pendingTab = NO_TAB
+        if (position != NO_TAB && UserInfo.instance.isLogin()) {
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
+        }
+    }
+
     private fun setupViewPager(container: ViewPager2) {
 
         // The order of this list fixes the page indices 0 to 3 that onBottomTabSelected,
@@ -196,6 +220,7 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingTab()
         // Comparing with true treats a null flag as unset. The flag is cleared before any launch,
         // so the detail screen opens only once per request. A goodsId of 0 opens nothing. A
         // goodstype of "1" opens drug details, and any other value opens service details.
@@ -224,5 +249,13 @@
     }
     companion object {
         lateinit var main: MainActivity
+
+        private const val NO_TAB = -1
+
+        /**
+         * Page a logged-out user asked for, or NO_TAB. Kept here rather than in the instance
+         * because the login may return to a new MainActivity.
+         */
+        private var pendingTab = NO_TAB
     }
 }
